The Enterprise component's callers have to copy the names of the request and result datasets ("ENTERPRISE", "DBNODE", "MAINPAGE") and the record identifier fields ("ENT_ID", "DBN_ID", "MP_ID") out of Javadoc prose and hard-code them as strings. A single typo produces a request the component probably ignores, and nothing in the interface helps. The interface should publish these names itself, and the delete operations should say which dataset and which field identify the records to remove. The delete-enterprise documentation also wrongly describes ENT_ID as "0 = add / non-zero = modify".

Enterprise is a plain interface of ClientData-in, ClientData-out operations. The whole contract lives in Javadoc: most methods document a JSON-like payload whose top-level key is a dataset name such as "ENTERPRISE", "DBNODE" or "MAINPAGE", and whose records carry fields such as "ENT_ID", "DBN_ID" and "MP_ID". The interface defines nothing a caller can reference. Anyone building a request to delete a database node must type "DBNODE" and "DBN_ID" by hand, and anyone reading an enterprise list must type "ENTERPRISE". These names decide whether a request is understood, yet they exist only as comment text.

The missing piece is a set of named values on the interface. They let callers and the implementing class share one spelling and let the compiler catch a misspelt constant name. Interface constants are the natural place, because they are implicitly inherited by EnterpriseImpl and reachable as Enterprise.DS_DBNODE from any caller without an extra class. I keep the file's explicit style: methods are declared public abstract even though that is redundant, so I write the constants as public static final.

I considered adding helper methods instead, for example one that builds a delete request from an id. I reject that because every new abstract method would break EnterpriseImpl, which implements all of these methods and nothing more. A default method would tie the file to a particular language level for little gain. Constants change no signature and force nothing on the implementation, so EnterpriseImpl and the paths where saveX ends by returning deleteX(uidata) compile and behave exactly as they do now.

The constants are DS_ENTERPRISE = "ENTERPRISE", DS_DBNODE = "DBNODE", DS_MAINPAGE = "MAINPAGE", KEY_ENT_ID = "ENT_ID", KEY_DBN_ID = "DBN_ID" and KEY_MP_ID = "MP_ID". I use the DS_ and KEY_ prefixes on purpose. EnterpriseImpl also extends BasicComponent, and if that superclass had a field with the bare name ENTERPRISE, an unqualified reference inside EnterpriseImpl would become ambiguous. The prefixes make such a clash unlikely. Each dataset constant gets a short Javadoc in the file's existing form, with a Chinese description and <br> line breaks, naming the operations that use it. I only list an operation where the existing documentation actually shows that key.

That last rule matters for the main-page group. saveMainPageInfo and deleteMainPageInfo document "MAINPAGE", but getMainPage documents its result under "MAINPAGEE". I cannot tell from this interface which spelling the implementation really emits. So DS_MAINPAGE is documented only for save and delete, and the getMainPage comment stays untouched. Similarly, getDBNodeInfo, getMainPageInfo and refreshDBNodeRouter document no payload, so no constant claims to cover them.

The delete operations are where a wrong name hurts most, since the caller must name both the dataset and the identifying field. I therefore extend the descriptions of deleteEnterpriseInfo, deleteDBNodeInfo and deleteMainPageInfo with one line each. The line says the records to delete go in the given dataset and are identified by the given key, using {@link} so the Javadoc tooling checks that the referenced constants exist. For deleteDBNodeInfo the documented record holds both ENT_ID and DBN_ID, so the line mentions both keys.

While touching deleteEnterpriseInfo I also correct the stale field note. The request example there annotates "ENT_ID": "0" with "(0-新增/非0修改)", "0 means add, non-zero means modify". That text describes adding or modifying, not deleting, and contradicts the new line saying ENT_ID identifies the enterprise to delete. Leaving it would make the documentation contradict itself, so it becomes "(要删除的企业ID)".

Some examples. A caller deleting node 5 of enterprise 1 today writes the literal "DBNODE" with a record of "ENT_ID" 1 and "DBN_ID" 5. With the change it can write Enterprise.DS_DBNODE, Enterprise.KEY_ENT_ID and Enterprise.KEY_DBN_ID. These evaluate to exactly "DBNODE", "ENT_ID" and "DBN_ID", so the payload reaching the implementation is byte-for-byte the same. If a caller mistypes the literal as "DBNODES" today, the code compiles and the call probably finds no records to delete. Mistyping the constant as DS_DBNODES is a compile error instead.

Nothing observable changes for existing callers. No method signature, return value, exception or wire name is altered, and the constant values match the documented strings exactly, so no stored data or server-side contract is affected. EnterpriseImpl inherits six new static fields it need not use. Adopting them there is a reasonable follow-up, but not part of this task.

A test should pin down the values: each constant must equal the string the Javadoc shows ("ENTERPRISE", "DBNODE", "MAINPAGE", "ENT_ID", "DBN_ID", "MP_ID"), so that a later rename of a constant cannot silently change the protocol. A second check worth adding is a round trip through the implementation. Save an enterprise, then call deleteEnterpriseInfo with a request built only from DS_ENTERPRISE and KEY_ENT_ID. It should behave the same as the literal-string request does today.

@@ -4,6 +4,45 @@
 
 public interface Enterprise
 {
+	/**
+	 * <br>【常量描述】：企业信息数据集名称
+	 * <br>getEnterprise、getEnterpriseInfo、saveEnterpriseInfo、deleteEnterpriseInfo
+	 * <br>的请求参数与返回结果均以此名称存放企业列表
+	 */
+	public static final String DS_ENTERPRISE = "ENTERPRISE";
+
+	/**
+	 * <br>【常量描述】：数据库节点数据集名称
+	 * <br>getDBNode、saveDBNodeInfo、deleteDBNodeInfo
+	 * <br>的请求参数与返回结果均以此名称存放节点列表
+	 */
+	public static final String DS_DBNODE = "DBNODE";
+
+	/**
+	 * <br>【常量描述】：主页信息数据集名称
+	 * <br>saveMainPageInfo、deleteMainPageInfo
+	 * <br>的请求参数与返回结果均以此名称存放主页信息列表
+	 */
+	public static final String DS_MAINPAGE = "MAINPAGE";
+
+	/**
+	 * <br>【常量描述】：企业ID字段名称
+	 * <br>企业、数据库节点及主页信息记录中均以此字段表示所属企业
+	 */
+	public static final String KEY_ENT_ID = "ENT_ID";
+
+	/**
+	 * <br>【常量描述】：数据库节点ID字段名称
+	 * <br>{@link #DS_DBNODE} 数据集中的记录以此字段标识
+	 */
+	public static final String KEY_DBN_ID = "DBN_ID";
+
+	/**
+	 * <br>【常量描述】：主页信息ID字段名称
+	 * <br>{@link #DS_MAINPAGE} 数据集中的记录以此字段标识
+	 */
+	public static final String KEY_MP_ID = "MP_ID";
+
 	 /***
 	 * <p>【接口描述】：查询出所有的企业可用于下拉列表 。</p>
 	 * 请求参数说明:
@@ -93,11 +132,12 @@
 
 	/**
 	 * <br>【接口描述】：删除企业信息YY
+	 * <br>待删除的记录存放在 {@link #DS_ENTERPRISE} 数据集中，每条记录以 {@link #KEY_ENT_ID} 标识。
 	 *
 	 * <br>请求参数说明:
 	 * <br>{
 	 * <br>"ENTERPRISE": [ {
-	 * <br>                   "ENT_ID": "0", (0-新增/非0修改)
+	 * <br>                   "ENT_ID": "0", (要删除的企业ID)
 	 * <br>              }
 	 * <br>               ]
 	 * <br>}
@@ -173,6 +213,7 @@
 
 	/**
 	 * <br>【接口描述】：删除数据库节点信息
+	 * <br>待删除的记录存放在 {@link #DS_DBNODE} 数据集中，每条记录以 {@link #KEY_ENT_ID} 与 {@link #KEY_DBN_ID} 标识。
 	 *
 	 * <br>请求参数说明:
 	 * <br>{
@@ -263,6 +304,7 @@
 
 	/**
 	 * <br>【接口描述】：删除主页信息
+	 * <br>待删除的记录存放在 {@link #DS_MAINPAGE} 数据集中，每条记录以 {@link #KEY_MP_ID} 标识。
 	 *
 	 * <br>请求参数说明:
 	 * <br>{
